When the calendar cannot be read, or a single calendar event cannot be processed, the to-company reminder rule throws while it is being constructed, so the caller gets no result and good events are lost with the bad one. We want such failures contained and logged with enough detail to tell what went wrong. One bad event should cost only itself. If nothing matched but reading was incomplete, the rule should yield no message, keep the stored record, and not report that calendar data is absent, because a failed read is not an empty calendar.

All the calendar work of this rule happens in its init block. It calls CalendarEventAbility.load, logs the size of the result, walks the events in reverse and, when reminderList is still empty, deletes the record stored under the topic. None of this has any handling for exceptions, so whatever goes wrong there leaves through the constructor.

That matters because of how the rule is used: ScheduleMessageHelper constructs it and calls build() in the same expression when the location type is ENTER_COMPANY. If the constructor throws, build() is never reached and the exception lands in the helper. The rule already has a normal way to say that there is nothing to show, which is a null from build(), and a calendar that cannot be read should end up there too.

There are two separate things that can fail. The load as a whole may throw, for example a SecurityException if calendar access has been withdrawn. Or one event may be unusable, for example if its title or account fields arrive as null from the provider. I have not established that the loader lets either through; it may swallow some errors itself, and that still has to be checked. The lines here offer no protection in either case, though, and the second is the more wasteful, since one event discards all the others.

Take a loaded list of two events, the first titled "到公司打卡" and internal, the second with a null title. The walk is reversed, so the second comes first, the startsWith call on its title throws, and the first event is never looked at. With the new handling the second event is logged with its eventID and the exception and is skipped. The first is then kept with the title "打卡", and the headline becomes "到公司啦", just as if the bad event had not been there.

Now take a load that throws a SecurityException. Today the constructor throws it on. With the new handling the exception is logged as a failure to load calendar events, the walk runs over an empty list, and build() returns null. The simple version of this fix, catching and carrying on with an empty list, would however do harm: an empty reminderList is exactly the condition for deleting the stored record, so a passing read failure would wipe a reminder that may still be valid.

So the rule has to remember whether the read was complete. I add a private isCalendarFullyRead, true at first and set to false in both catch blocks. Deletion then requires an empty reminderList and a complete read. The property has to be declared ahead of init for the same reason the comment on reminderList gives: members are set up in source order, and an initializer placed after init would reset the value to true once init had finished.

The same distinction applies in build(). With an empty list it reports a calendar data status of false and returns null. After a failed read that report would claim something the rule does not know, so I send it only when the read was complete and otherwise write a log line saying why no reminder was built. When updates are refused, nothing is read and the property keeps its initial true, so build() still reports false and returns null in that case, as it does now.

The mixed case needs a decision. If one event fails and another matches, reminderList is not empty, so neither the deletion nor the early return applies and the reminder is built from what was kept. If one event fails and none of the others match, I keep the stored record, because the failed event might have been the match. The cost is that an outdated record can survive until a later update reads everything cleanly, which I prefer to deleting on a guess.

One try around the whole init body would be shorter, but it would still lose every event after the first bad one, and its log line could not name the event. I use one try for the load and one per event instead. To keep the loop readable, the matching moves into a private collectReminder, with the prefixes, the conditions, the substring(3) and the headlines as they are. The title is changed only after isInternalReminder has returned, so an event whose checks fail is skipped with its title untouched.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. The messages go through Logger.info, the call this class already uses, and include the exception itself, which gives its type and its text. I leave deleteByTopicName outside the handling: a storage fault is a different problem from an unreadable calendar, and hiding it here would make it harder to notice.

A test should pin down four cases. A load that throws gives null from build(), no deletion and no status report. A bad event next to a matching one gives a reminder holding only the matching event. A bad event with no match keeps the stored record. A clean read with no match still deletes the record and reports false, which guards against the new condition being too broad. These probably need the calendar loader, the repository and the reporter replaced by mocks, since the rule calls all three directly.

@@ -2,7 +2,8 @@
  * Builds a reminder from calendar events whose titles start with one of two arrival prefixes. If
  * the base class allows an update, the init block loads calendar events and keeps internal
  * reminders that have text after the prefix. It strips the prefix and sets a headline title that
- * depends on the prefix. When nothing matches, it deletes the record stored under the topic.
+ * depends on the prefix. When every event was read and nothing matches, it deletes the record stored
+ * under the topic. A failed load or event is logged, and the stored record is then left alone.
  * getTemplateDataMap turns the kept events into JSON, and build reports data status and results or
  * returns null.
  */
@@ -33,31 +34,40 @@
     private val reminderList = mutableListOf<ScheduleReminderEvent>()
     private var title: String = ""
 
+    /**
+     * False once loading the calendar or reading one of its events has failed. An empty
+     * reminderList then does not prove that there is no reminder. Also has to precede init.
+     */
+    private var isCalendarFullyRead = true
+
     init {
         val isAllowUpdateMessage = isAllowUpdateMessage()
         Logger.info(TAG,"ToCompanyMessageRule isAllowUpdateMessage = ${isAllowUpdateMessage}");
         if (isAllowUpdateMessage) {
-            val calendarQueryResult = CalendarEventAbility.load(ContextUtil.getContext(), -2, 0)
-            Logger.info(TAG,"ToCompanyMessageRule calendarQueryResult = ${calendarQueryResult.itemList.size}");
+            val calendarEvents: List<ScheduleReminderEvent> = try {
+                val calendarQueryResult = CalendarEventAbility.load(ContextUtil.getContext(), -2, 0)
+                Logger.info(TAG,"ToCompanyMessageRule calendarQueryResult = ${calendarQueryResult.itemList.size}");
+                calendarQueryResult.itemList
+            } catch (e: Exception) {
+                isCalendarFullyRead = false
+                Logger.info(TAG,"ToCompanyMessageRule failed to load calendar events: $e")
+                emptyList()
+            }
             // Iterating reversed means that when both prefixes occur, title comes from the
             // matching event earliest in the loaded list.
-            calendarQueryResult.itemList.reversed().forEach {
-                Logger.info(TAG,"calendarQueryResult calID = ${it.calID}, eventID = ${it.eventID}, start = ${it.start}, end = ${it.end}, rRule = ${it.rRule}")
-                if (it.title.startsWith("到公司") && it.title.trim() != "到公司" && CalendarUtils.isInternalReminder(it.accountName, it.accountType)) {
-                    // Each prefix here is three characters, so substring(3) keeps the rest; the
-                    // event object is changed in place before it is stored.
-                    it.title = it.title.substring(3)
-                    reminderList.add(it)
-                    title = "到公司啦"
-                } else if (it.title.startsWith("到单位") && it.title.trim() != "到单位" && CalendarUtils.isInternalReminder(it.accountName, it.accountType)) {
-                    it.title = it.title.substring(3)
-                    reminderList.add(it)
-                    title = "到单位啦"
+            calendarEvents.reversed().forEach {
+                try {
+                    collectReminder(it)
+                } catch (e: Exception) {
+                    // One unreadable event must not cost the others.
+                    isCalendarFullyRead = false
+                    Logger.info(TAG,"ToCompanyMessageRule skipped calendar event, eventID = ${it.eventID}: $e")
                 }
             }
-            // Deletion happens only on an allowed update that found no matches; when updates are
-            // refused, nothing is deleted and build returns null.
-            if (reminderList.isEmpty()) {
+            // Deletion happens only on an allowed update that read every event and found no
+            // matches. When updates are refused, or nothing matched in an incomplete read,
+            // nothing is deleted and build returns null.
+            if (reminderList.isEmpty() && isCalendarFullyRead) {
                 MessageRecordRepository.getInstance().deleteByTopicName(getTopicName())
             }
         }
@@ -66,6 +76,24 @@
     override fun getTopicName(): String = TOPIC_NAME
 
     override fun getMessageId(): String = MESSAGE_ID
+
+    /**
+     * Keeps the event if it is an internal reminder with text after one of the prefixes.
+     */
+    private fun collectReminder(event: ScheduleReminderEvent) {
+        Logger.info(TAG,"calendarQueryResult calID = ${event.calID}, eventID = ${event.eventID}, start = ${event.start}, end = ${event.end}, rRule = ${event.rRule}")
+        if (event.title.startsWith("到公司") && event.title.trim() != "到公司" && CalendarUtils.isInternalReminder(event.accountName, event.accountType)) {
+            // Each prefix here is three characters, so substring(3) keeps the rest; the
+            // event object is changed in place before it is stored.
+            event.title = event.title.substring(3)
+            reminderList.add(event)
+            title = "到公司啦"
+        } else if (event.title.startsWith("到单位") && event.title.trim() != "到单位" && CalendarUtils.isInternalReminder(event.accountName, event.accountType)) {
+            event.title = event.title.substring(3)
+            reminderList.add(event)
+            title = "到单位啦"
+        }
+    }
 
     /**
      * isDelay is carried over only for a delayed stored record.
@@ -86,9 +114,14 @@
     }
 
     override fun build(): LocalMessageRecord? {
-        // The status is reported even when nothing matched, and no record is returned.
+        // The status is reported even when nothing matched, and no record is returned. After an
+        // incomplete read the status is unknown, so it is only logged.
         if (reminderList.isEmpty()) {
-            ScheduleReminderReporter.reportCalendarDataStatus(false, ScheduleReminderReporter.ReminderType.TO_COMPANY)
+            if (isCalendarFullyRead) {
+                ScheduleReminderReporter.reportCalendarDataStatus(false, ScheduleReminderReporter.ReminderType.TO_COMPANY)
+            } else {
+                Logger.info(TAG,"ToCompanyMessageRule built no reminder, calendar was not fully read")
+            }
             return null
         }
         ScheduleReminderReporter.reportCalendarDataStatus(true, ScheduleReminderReporter.ReminderType.TO_COMPANY)
